The avoided-restriction list is only tested along the path where the user goes through with cancelling an avoid. Nothing covers a user who presses the row's button and then closes the confirmation without answering. Cover that case too: the restriction must stay avoided, the list page must stay open and the restriction count must not change. The checks of the existing case must all remain.

The only case here that touches an avoided restriction is avoidedRestrictionIsListedAndCancelled. It takes the first limit the manager holds, avoids it, checks that btnUpdate1 reads "0", opens the list page through btnRight and, as its name says, goes on to the cancel. A page that dropped the avoid as soon as the row's button was pressed, with the dialog as mere decoration, would probably still end in the state that case expects. The confirmation is there to guard against a mistaken tap, so the unanswered path deserves a test of its own.

The new case needs the same starting point, a route whose first restriction is already avoided. That preparation sits at the top of the existing test, and copying it would leave two versions to keep in step. I turn that opening stretch into a private method, avoidFirstLimit, which ends with the existing check that btnUpdate1 is "0". Both tests call it first. It has to be an instance method because that check reads a2. The existing test then continues with the same tap on btnRight, so it loses no check. I considered dismissing the dialog inside the existing test and then pressing again, but a failure there would not say clearly which of the two behaviours broke.

To close the dialog I call cancel() on the AlertDialog itself instead of pressing a negative button. I can't be sure the dialog has a negative button, whereas cancel() is part of the platform and is also what the back key leads to. Before that, the test asserts that the dialog is showing, because otherwise a button that does nothing would pass unnoticed. The main looper is idled afterwards, so a replan queued by mistake gets its chance to run before the checks.

Three outcomes pin the behaviour down: the current mode is the same list page object, the avoid list still has one entry, and btnUpdate1 on a2 is still "0". Take a page that removes the avoid on the first press. Under the present lines nothing looks at the state between press and answer, so the fault goes unseen. Under the new lines the list size would be 0 where 1 is expected. Should such a page also return to the result page, the mode check fails first. With a correct page, pressing and closing leaves the values at 1 and "0".

One thing differs from the existing case: this one deliberately finishes with an entry still in the avoid list. That list is reached through a static call, so it may outlive the test. The next planning probably starts it afresh, but I would rather not depend on that, so the test empties the list as its last step. If an assertion fails earlier, that step is skipped, which I accept because the run is already red by then. Production code needs no change for any of this.

@@ -181,8 +181,10 @@
         assertEquals("0", text(a2, "btnUpdate1"));
     }
 
-    @Test
-    public void avoidedRestrictionIsListedAndCancelled() {
+    /**
+     * Avoids the first restriction on the planned route and checks that a2 no longer counts it.
+     */
+    private void avoidFirstLimit() {
         // avoid the restriction as the guidance page does
         CldAvoidBean avoid = CldHyRouteUtil.createAvoidBeanbyLimit(CldLimitManager.getInstance().getCldLimitInfo().get(0));
         // Uses the first limit that the manager holds, which the setup's wait ensured is present.
@@ -200,7 +202,32 @@
         // The avoid takes effect only after the main looper runs, and the restriction count then
         // drops to "0".
         assertEquals("0", text(a2, "btnUpdate1"));
-
+    }
+
+    @Test
+    public void unansweredConfirmationKeepsTheRestrictionAvoided() {
+        avoidFirstLimit();
+        CldModeATest.tap(a2, "btnRight");
+        HFModeWidget t3 = HFModesManager.getCurrentMode();
+        ExpandableListView lv = (ExpandableListView) t3.findWidgetByName("ListAvoid").getObject();
+        HFLayerWidget row = (HFLayerWidget) lv.getExpandableListAdapter().getGroupView(0, false, null, lv);
+        row.findWidgetByName("btnAvoid").getObject().performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Closes the question without pressing any of its buttons, as the back key would.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(HFModesManager.getCurrentMode() == t3);
+        assertEquals(1, CldDriveRouteUtil.getAvoidBeanLst().size());
+        assertEquals("0", text(a2, "btnUpdate1"));
+        // This test ends with the avoid still in place, so it is taken out for the next one.
+        CldDriveRouteUtil.getAvoidBeanLst().clear();
+    }
+
+    @Test
+    public void avoidedRestrictionIsListedAndCancelled() {
+        avoidFirstLimit();
         CldModeATest.tap(a2, "btnRight");
         HFModeWidget t3 = HFModesManager.getCurrentMode();
         assertTrue(t3 instanceof CldModeT3);
